The wait for the next screen in the test support code states its step size more than once. The loop bound assumes ten steps to a second, the looper call has its own hundred milliseconds, and the comment repeats the figure. Changing one without the others would quietly make every wait longer or shorter than the seconds a test asks for. State the step once and keep the waits exactly as they are now.

nextScreen takes a number of seconds and turns it into a count of passes, seconds * 10. Each pass idles the main looper for 100 ms, takes the next started activity if there is one, and otherwise sleeps 40 ms of real time. The 10 and the 100 are one fact written twice, and the Javadoc writes it a third time. Nothing ties them together: if somebody shortens the step to 50 ms to catch a screen sooner, the bound still gives ten passes a second, and a request for 45 seconds covers only 22.5 seconds of looper time. The method would still return null, so a test that expects no screen would pass without having looked far enough.

I want the step to be a single Duration and the loop to count looper time instead of passes. It starts at Duration.ZERO, adds the step after each pass and continues while it is below Duration.ofSeconds(seconds). The argument is then compared in its own unit and no conversion factor is left. I could keep the integer counter and compute the bound by dividing by the step, but that keeps a derived number whose only use is to be turned back into time, and the division would round down for a step that does not fit evenly.

The 40 ms are a different kind of time. They are real time, given so that the app's own threads can get on with their work, while the 100 ms move the looper's clock. With the two literals inside one loop body that is easy to misread, so each gets a named constant with its own comment, and the remark about the splash's 2 s wait moves to the one it explains. The looper and application shadows are also fetched again on every pass, although they should be the same two objects throughout one call. I take them once before the loop, which leaves the body as run, check, pause. This needs imports for the two shadow types.

For an argument of 4, the present bound is 40, so the counter runs from 0 to 39 and the looper moves 4 seconds. Under the new condition the last pass begins with 3.9 seconds already run, and at 4 seconds the comparison fails, which is again 40 passes. For 45 both forms give 450. With 0 or a negative argument neither form enters the loop, and both return null.

The order inside a pass has to hold. A screen found after the looper has moved is returned before any sleep, and a pass without one still sleeps 40 ms, including the last. The signature, the InterruptedException and the null result stay, so the launch tests that wait 4 or 45 seconds and the start-up walk that allows 60 get what they get today. If a later step does not divide a second evenly, the final pass runs slightly past the limit instead of stopping short, which is the safer side for a check that nothing opens.

The existing launch tests probably cover this well enough, since they rely both on a screen being found and on none appearing. A direct check would post a runnable that starts an activity just inside the limit and another just beyond it, and expect an intent for the first and null for the second. That would pin down the boundary for any step that divides the limit evenly.

@@ -11,11 +11,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Starts the app as a phone does and runs its main looper forward. */
 public final class Phone {
+    /** How far the main looper is run at a time while a screen is awaited. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** Real time left after each step to the app's own threads (the splash's 2 s wait), which the looper does not drive. */
+    private static final long THREADS_PAUSE_MILLIS = 40;
+
     /** The remote config the app is served (see the FirebaseRemoteConfig stand-in). */
     public static void serveRemoteConfig() {
         System.setProperty("remoteconfig.file", "src/test/resources/remote-config.properties");
@@ -39,15 +47,21 @@
         return screen.get();
     }
 
-    /** Runs the main looper forward, 100 ms at a time, until a screen is started; null if none is within the time. */
+    /**
+     * Runs the main looper forward, one {@link #LOOPER_STEP} at a time, until a screen is started;
+     * null if none is within the time, which is counted on the looper's clock.
+     */
     public static Intent nextScreen(int seconds) throws InterruptedException {
-        for (int step = 0; step < seconds * 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Duration limit = Duration.ofSeconds(seconds);
+        for (Duration run = Duration.ZERO; run.compareTo(limit) < 0; run = run.plus(LOOPER_STEP)) {
+            mainLooper.idleFor(LOOPER_STEP);
+            Intent next = app.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(40); // the app's own threads (the splash's 2 s wait) run in real time
+            Thread.sleep(THREADS_PAUSE_MILLIS);
         }
         return null;
     }
